The shuttle ticket screen displays the order number and the pickup and drop-off places, but this activity offers no way to copy any of them. A traveller who needs to paste the order number into a message, or a place into a taxi app, has to retype it. Holding the order number should copy just that number. Holding the pickup or drop-off button should copy that place's name and address instead of acting as a tap. The user should see that the copy happened. Normal taps must work as before, and holding something with nothing to copy must not touch the clipboard.

The header comment says that this activity binds the order number and the pickup and drop-off places into the layout, so the screen already holds the details a traveller has to pass on. What it lacks is a way to get them out. bindClickListeners wires exactly three listeners, all for plain clicks: FromLocationClickListener, ToLocationClickListener and TicketClickListener. None of them is attached to a long press, and the imports contain nothing from the clipboard API.

A long press is the gesture Android users already associate with copying, and it is free on these views as far as this class is concerned. A visible copy button would be easier to discover, but it needs layout and string work outside this activity. Sharing through an ACTION_SEND intent is another option, but it opens a chooser when all the user wants is one value to paste. I therefore go with long presses and the system ClipboardManager.

Where the listeners sit matters. Calling setOnLongClickListener also makes a view long-clickable, and a long-clickable view consumes touches that would otherwise reach its parent. If I attached the listener to the text views for the place name and address, and they sit inside btnShuttleFromLocation or btnShuttleToLocation, taps on that text would stop reaching the button. I attach it to the two buttons themselves, which already handle clicks, so a short tap still runs the same click listener as before.

The order number has no button of its own here, so its listener goes on shuttleTicketNumber. That view probably shares its text with the trip type, which is why I take the number from provider_order_number on the ticket and not from the view. For the places I do the opposite and read the text views at the moment of the press. The header says the places are bound into the layout, so the user gets the wording on the screen, and I avoid a second copy of the formatting. It still has to be checked in the layout that shuttleTicketNumber is not nested in another clickable view, because the same touch problem would apply there.

Take a ticket with order number "A12", picked up at "Central Station", "1 Station Road". Today, holding the pickup button and letting go simply counts as a click, because no long-press listener exists, so FromLocationClickListener runs. With the new listener the hold puts "Central Station" and "1 Station Road" on the clipboard as two lines, and the release no longer triggers the click. Holding the order number goes from doing nothing in this class to copying "A12".

Missing data needs care. placeText drops blank parts before joining, so a place with a name but no address yields only "Central Station", without a trailing line break. If both parts are blank the result is an empty string, and copyToClipboard returns false before it reaches the clipboard. A null provider_order_number becomes an empty string and takes the same path. Whatever the user copied earlier is therefore never overwritten with nothing.

The Boolean result is also what the long-click listener has to return. True tells Android that the press is consumed, which suppresses the click on release. False leaves the press unhandled, so holding a button whose place is blank still ends as an ordinary click, just as it does now. Returning true in every case would make such a hold silently do nothing.

The user needs some confirmation, and a fixed "copied" message would require a new string resource. Showing the copied text itself in a toast avoids that, and it also tells the user which value was taken. From API level 33 on, Android shows its own notice after a copy, so a toast there would be a duplicate. I keep 33 as a named constant in the class, because the matching name in Build.VERSION_CODES only exists if the project compiles against a recent enough SDK, which I would have to check. The clip also needs a label, and R.string.shuttle_ticket probably serves well, since it names the ticket.

Nothing changes for other classes. ScheduleListHelpers still builds its Intent for the activity in the same way, and TicketClickListener still calls refreshTicket with the same signature. The new helpers are private. The long presses are wired inside the existing ticket?.let, so a screen without a ticket gets none, and the header's remark that click wiring does nothing in that case stays true. The comment saying that each listener gets the activity and the ticket has to be narrowed to the location click listeners, because TicketClickListener takes only the activity and the long-press listeners take neither as an argument.

A test should launch the activity with a ticket, call performLongClick on btnShuttleFromLocation and compare the primary clip with the name and address on separate lines. It should do the same for btnShuttleToLocation, and expect only "A12" from shuttleTicketNumber. A ticket with a null provider_order_number should leave an earlier clip untouched. One more case should confirm that performClick on both buttons still reaches the click listeners. The toast deserves a check on either side of API level 33.

@@ -4,10 +4,16 @@
  * vehicle type are bound into the layout. When no ticket arrives, a toast is shown, and binding
  * and click wiring do nothing because both run only on a non-null ticket. refreshTicket posts a
  * ShowTicketRunnable for the current ticket to the UI thread.
+ *
+ * Long presses copy to the clipboard: the order number copies itself, and the pickup and drop-off
+ * buttons copy the name and address of their place.
  */
 package com.prisania.easiway.android.Views
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -19,6 +25,11 @@
 import kotlinx.android.synthetic.main.activity_shuttle_detail.*
 
 class ShuttleDetailActivity: BaseActivity() {
+    companion object {
+        // From this API level on, Android itself shows a notice when something is copied.
+        private const val FIRST_SDK_WITH_COPY_NOTICE = 33
+    }
+
     private var ticket: ShuttleTicketModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,12 +120,48 @@
 
     fun bindClickListeners() {
         ticket?.let {
-            // Each listener gets the activity and the ticket as it is now.
+            // Each location click listener gets the activity and the ticket as it is now.
             btnShuttleFromLocation.setOnClickListener(FromLocationClickListener(this@ShuttleDetailActivity, it))
             btnShuttleToLocation.setOnClickListener(ToLocationClickListener(this@ShuttleDetailActivity, it))
 
             btnTicket.setOnClickListener (TicketClickListener(this@ShuttleDetailActivity))
+
+            // Taken from the ticket, because the text view also holds the trip type.
+            val orderNumber = "${it.provider_order_number ?: ""}"
+            shuttleTicketNumber.setOnLongClickListener { copyToClipboard(orderNumber) }
+
+            // Set on the buttons and not on the text views: a long-clickable text view inside a
+            // button would keep taps from reaching the button.
+            btnShuttleFromLocation.setOnLongClickListener {
+                copyToClipboard(placeText(shuttleFromLocation.text, shuttleFromLocationAddress.text))
+            }
+            btnShuttleToLocation.setOnLongClickListener {
+                copyToClipboard(placeText(shuttleToLocation.text, shuttleToLocationAddress.text))
+            }
         }
+    }
+
+    // Name and address on separate lines; a blank part is left out.
+    private fun placeText(name: CharSequence, address: CharSequence): String {
+        return listOf(name, address).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    // Returns whether the text was copied. A long press with nothing to copy is left unhandled, so
+    // on a button it still ends as a click.
+    private fun copyToClipboard(text: String): Boolean {
+        if(text.isBlank()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(resources.getString(R.string.shuttle_ticket), text))
+
+        // The toast shows the copied text itself.
+        if(Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+
+        return true
     }
 
     fun refreshTicket(context: Context) {
